A pivot can sit only at the near edge, the centre or the far edge of a view, or at a fixed pixel offset. Transformers that want to scale or rotate around, say, a quarter of the way across a page have no option for it. A fixed pixel offset is the only workaround, and it drifts as soon as the view changes size. I want a way to build a pivot at any fraction of the view's width or height, resolved against the current size when it is applied. The existing presets and pixel offsets must behave exactly as today.

Today a ViewPivot is an axis plus one int, pivotValue. In applyPivot, axis 0 writes the X pivot and axis 1 writes the Y pivot. The int is read through a switch: -2 means the full width or height, -1 means half of it, and anything else is taken as a literal pixel value. That gives three size-relative positions (0, one half and the whole) and otherwise only absolute pixels. The enums only wrap those three cases per axis.

That is the gap. A pivot at 25% or 75% of the view can only be expressed as a pixel count, and a pixel count is fixed when the pivot is built. Take a view 300 pixels wide where 75 pixels is meant as "a quarter across". If the view is later laid out at 400 wide, the pivot stays at 75 instead of moving to 100. The centre and edge cases avoid this drift because they read getWidth() or getHeight() inside applyPivot. The missing piece is letting an arbitrary fraction do the same.

One option the code suggests is another sentinel, such as encoding a percentage in a negative int. I reject it. The field comment already says that any negative value other than -1 and -2 is applied as a literal negative pivot, and a negative pivot is legitimate. Stealing more negatives would silently change what existing callers get, and packing a percentage into an int loses precision. Another option is an overloaded constructor taking a float, but that would sit next to ViewPivot(int, int). A call like new ViewPivot(0, 1) would still pick the int version while new ViewPivot(0, 1f) would mean something entirely different, which is an easy trap. So I add a named static factory, fromFraction(axis, fraction). It records a boolean flag and a float fraction and leaves pivotValue at 0. The existing constructor never touches the new fields, so every current pivot keeps fractional false and runs through the unchanged switch.

In applyPivot I check the flag at the top of each axis branch. When it is set, the pivot becomes the width (axis 0) or height (axis 1) times the fraction, and the method returns before the switch. Otherwise control falls into the existing switch exactly as now. Centre and edge stay as their own cases rather than being rewritten as fractions. That keeps the change small and keeps the enums and their documented -1/-2 values untouched. The comment about axis values other than 0 or 1 stays true, because the fractional check lives inside the two axis branches. An unknown axis still leaves the view unchanged.

For examples, take a view 300 wide. HorizontalPivot.CENTER.createPivot() applied today gives a pivot X of 150, and it still gives 150 after the change because it is not fractional. fromFraction(0, 0.25f) gives 300 × 0.25 = 75. If the same pivot is applied after the view grows to 400 wide, it gives 100, which no int pivot could do. On the Y axis, fromFraction(1, 1f) on a view 200 high gives 200, the same as VerticalPivot.BOTTOM.

On edge cases, a fraction outside 0 to 1 is applied as given and places the pivot outside the view, just as a large or negative pixel offset does today. I document that rather than clamp it. Like the centre and edge cases, a fractional pivot applied before measurement reads a size of 0 and yields 0, so I extend the class comment to cover the fraction case and to mention the new factory. The pivotValue comment also gets a note that the int is ignored for fractional pivots, so it stays accurate.

Nothing else has to change. The page transformer probably keeps using the CENTER presets and gets the same pivots it gets now. The new fields stay non-final, matching the existing fields.

A test should pin down that each preset still produces 0, half and the full size on both axes. It should check that a pixel offset such as 40 is still applied literally, and that a negative offset such as -5 is still a literal -5. It should check that fromFraction on axis 0 scales with getWidth(), on axis 1 scales with getHeight(), and follows a size change between two applyPivot calls. Finally, it should check that fromFraction with an axis other than 0 or 1 leaves the view's pivot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pivot setting for a view and applies it: axis 0 sets the X pivot and axis 1 the Y
- * pivot. The nested enums build the preset pivots for each axis. The edge and centre cases read
- * the view's current width or height, so before the view is measured they give 0.
+ * pivot. The nested enums build the preset pivots for each axis, and fromFraction builds a pivot
+ * at any fraction of the view's size. The edge, centre and fraction cases read the view's current
+ * width or height, so before the view is measured they give 0.
  */
 package com.obralix.wallpaper.ui.custom;
 
@@ -12,18 +13,38 @@
     private int axis;
     /**
      * Either a pixel offset, or -1 for the centre and -2 for the far edge; any other negative
-     * value is applied as a literal negative pivot.
+     * value is applied as a literal negative pivot. Ignored when the pivot is fractional.
      */
     private int pivotValue;
+    /** Whether the pivot is a fraction of the view's size rather than pivotValue. */
+    private boolean fractional;
+    /** Fraction of the width or height used when fractional is set; 0.5 is the centre. */
+    private float pivotFraction;
 
     public ViewPivot(int axis, int pivotValue) {
         this.axis = axis;
         this.pivotValue = pivotValue;
     }
 
+    /**
+     * Builds a pivot on the given axis at a fraction of the view's width (axis 0) or height
+     * (axis 1): 0 is the near edge, 0.5 the centre and 1 the far edge. Values outside 0..1 are
+     * applied as given and place the pivot outside the view.
+     */
+    public static ViewPivot fromFraction(int axis, float fraction) {
+        ViewPivot pivot = new ViewPivot(axis, 0x0);
+        pivot.fractional = true;
+        pivot.pivotFraction = fraction;
+        return pivot;
+    }
+
     public void applyPivot(View target) {
         // An axis value other than 0 or 1 leaves the view unchanged.
         if (this.axis == 0) {
+            if (this.fractional) {
+                target.setPivotX((float) target.getWidth() * this.pivotFraction);
+                return;
+            }
             switch (this.pivotValue) {
                 case -2:
                     target.setPivotX((float) target.getWidth());
@@ -38,6 +59,10 @@
                     return;
             }
         } else if (this.axis == 1) {
+            if (this.fractional) {
+                target.setPivotY((float) target.getHeight() * this.pivotFraction);
+                return;
+            }
             switch (this.pivotValue) {
                 case -2:
                     target.setPivotY((float) target.getHeight());
